The full line chart and the bar chart give no vertical scale. The line is stretched between its own lowest and highest value, so a drift of a few points looks the same as a large swing, and bars without their own labels can only be compared with each other.

Both charts should show a few round values down the left side with faint lines across the plot. The plot then starts to the right of those values, and the x labels should line up with it. Bars that already carry labels, and the compact area chart, should stay as they are.

I start with the line chart, where the gap is worst. RefLineChart calls drawArea and then writes startLabel and endLabel underneath, so the only text it adds describes the horizontal axis. In drawArea, range is the span between the series' own min and max, and y() maps that span onto the whole height less twice the stroke width. The vertical position of a point is therefore relative, and nothing on the chart says relative to what.

Take the values 68, 71 and 74. Today y() puts 68 at size.height - width, 74 at width, and 71 halfway between them. The values 680, 710 and 740 produce exactly the same picture, because (v - min) / range is 0, 0.5 and 1 in both cases. A reader cannot tell a change of six from a change of sixty.

RefBars is a little better because its bars start from zero, but each height is still only a share of max. With barLabels the caller prints the values over the bars, so the chart can be read. Without them, the values 3, 12.4 and 8 give one full-height bar and two shorter ones, and no number appears in the plot. That is the case I want to cover. When barLabels is passed, a scale would repeat what is already printed and take width from the bars, so I leave that case alone.

One alternative is to write just the minimum and maximum beside the line. That is less code, but it gives awkward numbers such as 12.4 and nothing to read the middle of the chart against. Another is to start the line chart at zero, which would flatten a series like 68 to 74 into an almost straight line and lose the detail the chart exists to show. I keep the current mapping and add round tick values inside it, so the shape of the line stays and only its meaning becomes readable.

The tick choice goes into a plain function, scaleTicks, which takes the low and high bounds and returns each value with its text. It divides the span by five and rounds that up to 1, 2, 5 or 10 times a power of ten. Rounding up never multiplies the raw step by more than 2.5, so the step is at most half the span and at least two ticks fit. Because the step is never smaller than a fifth of the span, there are at most six.

For 68 to 74 the raw step is 1.2, which rounds up to 2, so the new chart shows 68, 70, 72 and 74. For 680 to 740 the raw step is 12, which becomes 20, and the labels are 680, 700, 720 and 740. The two lines still have the same shape, but they no longer read the same. For the bars with a maximum of 12.4, the raw step of 2.48 becomes 5, so the scale reads 0, 5 and 10, and the tallest bar visibly passes the 10 line.

Floating point needs some care here. A bound such as 0.7f is slightly below 0.7 once it is widened to Double, so a strict floor would drop the tick that sits on the maximum. I allow a slack of 1e-4 of a step at both ends, which can move a grid line only a negligible distance past the bound. The number of decimals follows from the step, so a step of 0.2 prints one decimal and a step of 2 prints none, and neighbouring ticks always have different texts.

A flat series is the other special case. drawArea replaces a zero span with 1, which puts the line at the bottom of the plot. Running the tick search on that invented range would print values the data never reaches. So scaleTicks returns only the low bound when hi is not above lo: a series of 72 throughout gets one label, 72, level with the line. The same rule covers bars that are all zero, where max is replaced with 1 for the division but the scale shows only 0. It always starts at zero, like the bars themselves.

The labels need a gutter, and its width has to be known in two places: inside the Canvas, where the plot is shifted, and in AxisLabels, which is a separate Row below it. That is why I measure the tick texts during composition, in rememberValueGrid, and do not leave it to the draw block. The result is remembered against the bounds, the text style, the measurer and the pixel gap, so the bars' growth animation does not measure those texts again on each frame.

AxisLabels gets the gutter as an inset and turns it into start padding. Without that, the first x label would sit under the tick values and the labels would no longer span the plot. The inset defaults to zero, and it is also zero for bars that carry labels, so in that case the row keeps its full width.

Inside drawArea the grid is an optional last parameter. Without a grid the inset is 0, x() reduces to the present formula and the fill starts at 0 as before. AreaChart's call passes four arguments and needs no change, which is right, since its comment says it is for compact cards and goes without labels. The grid is drawn before the fill and the line, so it stays behind the data. In RefBars it comes before the baseline for the same reason.

Drawing has two practical limits. A label centred on the top or bottom line would reach past the Canvas, so its position is held inside the height; I chain coerceAtMost and coerceAtLeast because coerceIn throws if the Canvas is shorter than the text. On a short chart six labels may collide, so drawGrid works upwards from the lowest tick and skips any label that would overlap the last one written. The line for a skipped label is still drawn, so the spacing stays regular.

Empty and very short inputs must stay safe. The bounds come from values.min() and values.max(), which throw on an empty list, and they are now read outside the Canvas, where the early returns do not protect them. So RefBars builds a grid only when values is not empty, and RefLineChart only from two points upwards, the same limit below which drawArea draws nothing. Neither public signature changes, so existing calls compile as they are. What callers will notice is a narrower plot. One thing still has to be checked: whether any caller feeds these charts a converted number that does not read well as a plain figure.

The tests worth writing are on scaleTicks, since it needs no Compose runtime. They should pin 68 to 74 giving 68, 70, 72 and 74, and 0 to 12.4 giving 0, 5 and 10. They should also pin equal bounds giving a single tick, a maximum of 0.7f keeping its top tick, and a range across zero such as -3 to 3 including 0. A sweep over many spans can assert that the count stays between two and six. The texts use the default locale, so assertions on decimals should fix the locale or compare the values.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +27,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
@@ -38,11 +41,16 @@
 import com.ellavio.aisri.ui.theme.ellavioText
 import com.ellavio.aisri.ui.theme.ellavioTextMute
 import com.ellavio.aisri.ui.theme.ellavioTrack
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 /**
  * Vertical bars, one per value (oldest first), on a baseline, with the x labels spread evenly
  * underneath. barLabels are drawn above their bars, flagged bars get a dot in flagColor under
- * them, and unit is a small caption over the chart.
+ * them, and unit is a small caption over the chart. Without barLabels the values are read off a
+ * scale on the left instead.
  */
 @Composable
 fun RefBars(
@@ -61,22 +69,26 @@
     LaunchedEffect(values) { grow.animateTo(1f, tween(700, easing = FastOutSlowInEasing)) }
     val measurer = rememberTextMeasurer()
     val labelStyle = TextStyle(color = ellavioTextMute, fontSize = 9.sp, fontWeight = FontWeight.Bold)
+    // Labelled bars already show their values, so only unlabelled ones get a scale.
+    val grid = if (barLabels == null && values.isNotEmpty()) rememberValueGrid(0f, values.max()) else null
+    val inset = grid?.gutter ?: 0f
     Column(modifier) {
         if (!unit.isNullOrEmpty()) Text(unit, color = ellavioTextMute, fontSize = 10.sp)
         Canvas(Modifier.fillMaxWidth().weight(1f)) {
             if (values.isEmpty()) return@Canvas
             // A max of zero or less is replaced with 1 so the height division cannot divide by zero.
             val max = values.max().let { if (it <= 0f) 1f else it }
-            val slot = size.width / values.size
+            val slot = (size.width - inset) / values.size
             val barW = slot * 0.62f
             // Room above the bars for their labels, and below them for the flag dots.
             val top = if (barLabels != null) 14.sp.toPx() else 0f
             val dot = if (flags != null) 10.dp.toPx() else 0f
             val chartH = size.height - top - dot
-            drawLine(ellavioOutline, Offset(0f, top + chartH), Offset(size.width, top + chartH), strokeWidth = 1f)
+            if (grid != null) drawGrid(grid) { v -> top + chartH - v / max * chartH }
+            drawLine(ellavioOutline, Offset(inset, top + chartH), Offset(size.width, top + chartH), strokeWidth = 1f)
             values.forEachIndexed { i, v ->
                 val h = v.coerceAtLeast(0f) / max * chartH * grow.value
-                val left = i * slot + (slot - barW) / 2f
+                val left = inset + i * slot + (slot - barW) / 2f
                 if (h > 0f) drawRoundRect(color, Offset(left, top + chartH - h), Size(barW, h),
                     CornerRadius(barW / 4f, barW / 4f))
                 barLabels?.getOrNull(i)?.takeIf { it.isNotEmpty() }?.let { l ->
@@ -88,16 +100,21 @@
                 }
             }
         }
-        AxisLabels(xLabels)
-    }
-}
-
-/** Line chart over the values (oldest first) with a soft fill, labelled at both ends. */
+        AxisLabels(xLabels, inset)
+    }
+}
+
+/**
+ * Line chart over the values (oldest first) with a soft fill, labelled at both ends. The line
+ * spans the range of the values, and a scale on the left says what that range is.
+ */
 @Composable
 fun RefLineChart(values: List<Float>, color: Color, modifier: Modifier, startLabel: String, endLabel: String) {
+    // Fewer than two points draw no line, so they get no scale either.
+    val grid = if (values.size < 2) null else rememberValueGrid(values.min(), values.max())
     Column(modifier) {
-        Canvas(Modifier.fillMaxWidth().weight(1f)) { drawArea(values, color, color, 3.dp.toPx()) }
-        AxisLabels(listOf(startLabel, endLabel))
+        Canvas(Modifier.fillMaxWidth().weight(1f)) { drawArea(values, color, color, 3.dp.toPx(), grid) }
+        AxisLabels(listOf(startLabel, endLabel), grid?.gutter ?: 0f)
     }
 }
 
@@ -107,28 +124,104 @@
     Canvas(modifier) { drawArea(values, lineColor, fillColor, 2.dp.toPx()) }
 }
 
-@Composable
-private fun AxisLabels(labels: List<String>) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+/** The x labels, starting inset pixels from the left so that they line up with the plot. */
+@Composable
+private fun AxisLabels(labels: List<String>, inset: Float = 0f) {
+    val start = with(LocalDensity.current) { inset.toDp() }
+    Row(Modifier.fillMaxWidth().padding(start = start), horizontalArrangement = Arrangement.SpaceBetween) {
         labels.forEach { Text(it, color = ellavioTextMute, fontSize = 10.sp) }
     }
 }
 
-private fun DrawScope.drawArea(values: List<Float>, lineColor: Color, fillColor: Color, width: Float) {
+/**
+ * The vertical scale of a chart: tick values (lowest first) with their measured labels. The
+ * labels end at labelEnd and the plot starts at gutter, both in pixels from the left.
+ */
+private class ValueGrid(
+    val ticks: List<Pair<Float, TextLayoutResult>>,
+    val labelEnd: Float,
+    val gutter: Float,
+)
+
+@Composable
+private fun rememberValueGrid(lo: Float, hi: Float): ValueGrid {
+    val measurer = rememberTextMeasurer()
+    val style = TextStyle(color = ellavioTextMute, fontSize = 9.sp)
+    val gap = with(LocalDensity.current) { 6.dp.toPx() }
+    return remember(lo, hi, measurer, style, gap) {
+        val ticks = scaleTicks(lo, hi).map { (v, text) -> v to measurer.measure(text, style) }
+        val labelEnd = ticks.maxOf { it.second.size.width }.toFloat()
+        ValueGrid(ticks, labelEnd, labelEnd + gap)
+    }
+}
+
+/**
+ * Round values between lo and hi (lowest first) with their texts, for the scale of a chart. If
+ * hi is not above lo there is no range to divide, and lo is the only tick.
+ */
+internal fun scaleTicks(lo: Float, hi: Float): List<Pair<Float, String>> {
+    if (hi <= lo) {
+        val digits = if (lo % 1f == 0f) 0 else 2
+        return listOf(lo to "%.${digits}f".format(lo))
+    }
+    // A fifth of the span, rounded up to 1, 2, 5 or 10 times a power of ten: two to six ticks.
+    val raw = (hi.toDouble() - lo) / 5
+    val magnitude = 10.0.pow(floor(log10(raw)))
+    val step = magnitude * when {
+        raw <= magnitude -> 1
+        raw <= 2 * magnitude -> 2
+        raw <= 5 * magnitude -> 5
+        else -> 10
+    }
+    // As many decimals as the step itself needs.
+    val decimals = (-floor(log10(step) + 1e-6)).toInt().coerceAtLeast(0)
+    // The slack keeps a tick that falls on a bound despite float rounding.
+    val first = ceil(lo / step - 1e-4).toLong()
+    val last = floor(hi / step + 1e-4).toLong()
+    return (first..last).map { (it * step).toFloat() to "%.${decimals}f".format(it * step) }
+}
+
+/** Draws a faint line at each tick, placed by y, and its label in the gutter. */
+private fun DrawScope.drawGrid(grid: ValueGrid, y: (Float) -> Float) {
+    // Top of the last label written; a label that would overlap it is left out.
+    var free = Float.POSITIVE_INFINITY
+    grid.ticks.forEach { (v, label) ->
+        val lineY = y(v)
+        drawLine(ellavioOutline, Offset(grid.gutter, lineY), Offset(size.width, lineY), strokeWidth = 1f, alpha = 0.5f)
+        // Centred on the line, but kept inside the canvas at both extremes.
+        val labelH = label.size.height
+        val labelTop = (lineY - labelH / 2f).coerceAtMost(size.height - labelH).coerceAtLeast(0f)
+        if (labelTop + labelH <= free) {
+            drawText(label, topLeft = Offset(grid.labelEnd - label.size.width, labelTop))
+            free = labelTop
+        }
+    }
+}
+
+private fun DrawScope.drawArea(
+    values: List<Float>,
+    lineColor: Color,
+    fillColor: Color,
+    width: Float,
+    grid: ValueGrid? = null,
+) {
     // Fewer than two points draw nothing, and x() would otherwise divide by zero.
     if (values.size < 2) return
     val min = values.min(); val max = values.max()
     // A flat series has zero span, so 1 is used instead to avoid dividing by zero.
     val range = (max - min).let { if (it <= 0f) 1f else it }
-    fun x(i: Int) = i / (values.size - 1f) * size.width
+    // With a grid, the plot starts to the right of its labels.
+    val inset = grid?.gutter ?: 0f
+    fun x(i: Int) = inset + i / (values.size - 1f) * (size.width - inset)
     // The stroke half-width is kept inside the canvas at both extremes.
     fun y(v: Float) = size.height - width - (v - min) / range * (size.height - 2 * width)
+    if (grid != null) drawGrid(grid) { v -> y(v) }
     val line = Path().apply {
         values.forEachIndexed { i, v -> if (i == 0) moveTo(x(i), y(v)) else lineTo(x(i), y(v)) }
     }
     // The fill starts at the bottom-left, follows the line, then drops to the bottom-right.
     val fill = Path().apply {
-        moveTo(0f, size.height)
+        moveTo(inset, size.height)
         values.forEachIndexed { i, v -> lineTo(x(i), y(v)) }
         lineTo(x(values.size - 1), size.height)
         close()
